The API client tests leave several awkward server replies unchecked. Nothing says what a GET does when its repeat is also answered 503, and nothing checks that the repeat asks for the same thing as the first request. Error replies with no body at all, or with a JSON object that names no error, are untested, as is a successful reply holding JSON that is not an object. Please cover these cases, so that endless retrying, a lost status or a parsing crash on an odd reply is caught here and not by users.

The GET case takes two recorded requests and checks the path of the first, the prefix of its key, and that both carry the same idempotency key. The path and method of the second request are never looked at. If the repeat were sent to a wrong path but with the right key, every one of those checks would still hold. Since the point of a shared key is that the server sees one operation twice, I want the repeat pinned as a GET to "/v1/queue" as well.

The larger gap is where retrying stops. The comment beside the 404 counts two requests for the GET above it, so one repeat is established, but only as a minimum that happened to be enough. The POST case shows the other extreme, failing at once on a 503. Between the two, a GET whose repeat is also refused has no stated outcome, and that is exactly what a server under sustained load produces.

So I queue two 503 replies followed by a good one. Take a client that loops until it succeeds: with replies 503, 503 and {"ok":true} it returns normally after three requests, and no present check objects. Under the new case that client fails, because an exception is expected and none is raised. A client that repeats once raises status 503 and leaves the good reply unused, so the request count is 2. The queued success matters: without it, an over-eager client would probably wait for a reply and time out, which is a slower and less readable failure.

I give the first 503 no body and the second one a code and a message. The exception should describe the last reply, so the expected values are "busy" and "Indisponible". Had both replies been bare, the test could not tell an error built from the first reply from one built from the second. I also read the key from the first request as non-null before comparing, since two absent keys would otherwise count as equal.

For error bodies, the present lines cover an HTML page: its code is null and its message is "Erreur 400". Two neighbouring shapes are missing. One is a reply with no body at all, common from proxies; a bare 410 should give status 410, a null code and "Erreur 410". The other is well-formed JSON that simply says nothing, where a 409 with {} should give a null code and "Erreur 409". I use different statuses from the HTML case so that the number in the message has to come from the reply at hand. I check the status explicitly too, because it is the only fact such a reply carries.

On the success side, "accepté" comes back under "raw". A JSON array is a subtler input, because it parses as JSON yet cannot become an object. With a body of [1,2] the sensible result is the same wrapping, so "raw" should hold the text "[1,2]" exactly as received. The client probably tries to build an object and falls back when that fails, in which case the array takes the same route as plain text. That still has to be confirmed by running the case.

I considered also fixing what a successful reply with an empty body returns. These lines do not settle whether that should be an empty object or an empty text under "raw", and choosing one would be a decision about the client and not a check of it. I leave it out. I also stay with 4xx statuses for the DELETE and PATCH cases, as the HTML case does, since whether those methods repeat on a 503 is a separate question that should not be mixed into body handling.

The persistent 503 deserves its own test, because it is a distinct outcome and needs a request count that starts from zero. The body shapes belong in the existing fallback test, next to the HTML and plain text they resemble, where a reader can compare them directly. No existing check is loosened, and only the tests change. If one of the new cases fails, it points at a real question about the client and should be resolved there.

@@ -63,6 +63,9 @@
         assertEquals("/v1/queue", first.path)
         assertTrue(first.getHeader("idempotency-key")!!.startsWith("android-"))
         assertEquals(first.getHeader("idempotency-key"), second.getHeader("idempotency-key"))
+        // The retry repeats the same request, not just the same key.
+        assertEquals("GET", second.method)
+        assertEquals("/v1/queue", second.path)
 
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"not_found","message":"Introuvable"}"""))
         // This queued body is never used: the count of 3 (two for the GET above, one here) shows
@@ -73,6 +76,25 @@
         assertEquals("not_found", missing.code)
         assertEquals("Introuvable", missing.message)
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun getFailsWithTheLastErrorWhenTheRetryAlsoGets503() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(
+            MockResponse().setResponseCode(503).setBody("""{"error":"busy","message":"Indisponible"}""")
+        )
+        // This success is never reached: a second 503 ends the call instead of starting another
+        // retry.
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        val busy = failure { api.call("GET", "v1/queue", idempotency = true) }
+        assertEquals(503, busy.status)
+        // Only the second reply has a body, so these values show which reply is reported.
+        assertEquals("busy", busy.code)
+        assertEquals("Indisponible", busy.message)
+        assertEquals(2, server.requestCount)
+        val key = server.takeRequest().getHeader("idempotency-key")!!
+        assertEquals(key, server.takeRequest().getHeader("idempotency-key"))
     }
 
     @Test
@@ -104,8 +126,26 @@
         assertNull(html.code)
         assertEquals("Erreur 400", html.message)
 
+        server.enqueue(MockResponse().setResponseCode(410))
+        // With no body at all, the status is all there is to report.
+        val empty = failure { api.delete("/v1/items/1") }
+        assertEquals(410, empty.status)
+        assertNull(empty.code)
+        assertEquals("Erreur 410", empty.message)
+
+        server.enqueue(MockResponse().setResponseCode(409).setBody("{}"))
+        // A JSON object that names no error is treated like a body that is not JSON.
+        val unnamed = failure { api.patch("/v1/items/1", org.json.JSONObject()) }
+        assertEquals(409, unnamed.status)
+        assertNull(unnamed.code)
+        assertEquals("Erreur 409", unnamed.message)
+
         server.enqueue(MockResponse().setBody("accepté"))
         // A successful body that is not JSON comes back wrapped under "raw".
         assertEquals("accepté", api.get("/v1/plain").getString("raw"))
+
+        server.enqueue(MockResponse().setBody("[1,2]"))
+        // So does valid JSON that is not an object, as the exact text received.
+        assertEquals("[1,2]", api.get("/v1/list").getString("raw"))
     }
 }
